A single enemy shot can hurt the player several times. Shots keep flying after they reach the player, and the player loses the enemy's damage on every tick the shot overlaps them. So one shot's real damage depends on how many ticks it spends crossing the player. Slow shooters end up hitting harder than their numbers say. A player running the same way as a shot is punished even more.

Each shot should count as one hit when it reaches the player. It should deal its damage once and then be gone.

Today `behave` moves every shot by `shot[2] * shotSpeed` and adds `shotSpeed` to its distance flown. Apart from `kill` and `revive` clearing the list, the only way a shot leaves the list is by passing `range`. Nothing in the class reacts to a shot reaching the player. The `damage` field's comment says outright that the player loses health "for each tick a shot overlaps the player". The caller walks `getDmgZones` and applies `getDmgAmount` for each zone that overlaps the player's box. So a shot deals `damage` once for every tick it sits inside the player.

How many ticks that is depends on shot speed, not on the enemy's numbers. Take a "steve" at (500, 400) with `shotSpeed` 15 and `damage` 3, facing a still player at px 300, py 400. The shot spawns at x 480 and moves left 15 px a tick. With a 20 px wide shot and a 50 px wide player, it overlaps at x 345, 330, 315, 300 and 285. That is five ticks, 15 health from one shot. An "oscar" (speed 10, damage 2) overlaps from 340 down to 290, six ticks, so 12 health. A "hat" (speed 20, damage 5) overlaps only at 340, 320 and 300, so 15 health. The table in the constructor says hat shots are far stronger than oscar shots, but they land about the same. A player moving with the shot stays overlapped for even longer. The fix is to make a shot that reaches the player count once and then disappear.

The `py` parameter already arrives in `behave` and is not used. That is where the enemy can learn whether a shot has reached the player. I considered having `getDmgAmount(n)` return the damage only once per shot. That would turn a getter into something with side effects. It would also break the existing case where `getDmgAmount(0)` is asked for on an enemy with no shots yet, since the method ignores `n` and simply returns `damage`. So `getDmgAmount` stays as it is, and the change lives in the shot list.

The remaining question is timing. If `behave` dropped a shot the moment it overlapped the player, the caller's overlap check would never see it, and the shot would do no damage at all. So a shot that reaches the player is marked as spent. It stays in the list, at its position, for that one tick. The next call to `behave` removes it before anything else moves. Each shot array gets a fifth slot for this flag. Since it is 0 when fired and 1 once the shot has reached the player, the `shots` field comment has to describe the new layout.

This works whichever order the game loop uses. If the caller runs `behave` and then checks damage, the shot is moved into the player, marked, seen once by the check, and dropped at the next `behave`. If the caller checks damage first, the overlap is seen on the following tick, and the `behave` after that drops it. In both orders the player is hit exactly once per shot.

To test overlap inside `Enemy`, I need the player's box. `behave` documents `py` as the player's top y. The facing test already treats the player as 50 px wide through `px + 25`, and `height` is commented as being as tall as the player, so 100. I give those two sizes named private fields. I also use a field for the half-width in the facing test, where 50/2 still gives 25, so facing does not change. The shot size, 20 by 10, is currently written as literals in `getDmgW`, `getDmgH` and the left spawn point `x - 20`. I give it fields too, so the overlap test and the zones handed to the caller cannot drift apart. `getDmgW` and `getDmgH` keep returning 20 and 10.

The overlap test is a plain strict rectangle check between the shot and the box at `px`, `py`. The caller's own check is probably very close to this box. It seems to treat the player's x extent as 49 px, so a shot grazing the last pixel could be marked spent without the caller counting it. That takes an exact landing on one edge pixel and loses at most one hit. It is still worth keeping in mind if the player's box is ever redefined. Shot speeds top out at 20. The overlap window is 50 + 20 = 70 px wide, so no shot can jump over the player between two ticks and miss being marked.

A freshly fired shot also needs the test. A player standing right at the muzzle would otherwise get one free tick before the shot is next moved. So after building the new shot, `behave` checks it against the player before adding it. The range rule stays as it is: a shot past `range` is dropped at once, and the hit test only runs on shots still in range. This matches today's behaviour, where a shot leaving range on the same tick is never seen by the caller.

`kill` and `revive` both clear `shots`, so spent flags never outlive the enemy. The early return for inactive or dead enemies also still guards everything. An inactive enemy's shots stay frozen, flags included, exactly as their positions already do.

With the new lines, the steve example goes like this. The shot reaches x 345 and is marked, the caller counts 3 health, and the next `behave` removes it. Oscar shots now deal 2, hats 5, and a tank 8, matching the constructor table. A shot that misses the player, for example when the player is 200 px higher, never overlaps. It flies its full 600 px and is dropped as before.

A test should fire a steve at a still player and count the ticks on which any zone overlaps the player. The count should be exactly one tick before the zone list empties again. It should also check that a shot fired away from an empty space still survives until past `range`. The class comment and the `damage` comment need to say that a shot is spent on the player, no longer that damage is taken per tick of overlap.

@@ -3,6 +3,8 @@
 /**
  * An enemy standing where LevelLoad placed it. Once active and alive it faces the player and fires
  * shots straight toward the player's side; its shots in flight are the zones that hurt the player.
+ * A shot that reaches the player is spent: it stays for that one tick, so the hit is counted once,
+ * and is gone on the next.
  * x and y are the world pixel top-left of its box.
  */
 class Enemy
@@ -13,15 +15,19 @@
 	private int width = 50;
 	private int height = 100;//about as tall as the player
 	private int points;      //score for killing it
-	private int damage;      //health taken for each tick a shot overlaps the player
+	private int damage;      //health taken each time a shot hits the player
 	private int shotSpeed;   //px per tick
 	private int interval;    //ticks between shots
 	private int range = 600; //px a shot flies before it is gone
+	private int shotW = 20;  //size of a shot
+	private int shotH = 10;
+	private int playerW = 50;//size of the player's box that shots hit
+	private int playerH = 100;
 	private boolean alive = true;
 	private boolean active = false;
 	private String facing = "left";
 	private int reload = 0;
-	private ArrayList<int[]> shots = new ArrayList<int[]>();//each shot is {x, y, direction, px flown}
+	private ArrayList<int[]> shots = new ArrayList<int[]>();//each shot is {x, y, direction, px flown, hit}, hit is 1 once it reached the player
 
 	public Enemy(int xpos, int ypos, String t)
 	{
@@ -71,36 +77,54 @@
 	}
 
 	//px, py: the player's world x and top y
+	//a shot reaching the player is marked and stays one tick, so its hit is counted once
 	public void behave(int px, int py)
 	{
 		if (!active || !alive)
 			return;
-		for (int n = shots.size() - 1; n >= 0; n--){//moves shots, dropping those past their range
+		for (int n = shots.size() - 1; n >= 0; n--){//moves shots, dropping those past their range or spent on the player
 			int[] shot = shots.get(n);
+			if (shot[4] == 1){
+				shots.remove(n);
+				continue;
+			}
 			shot[0] += shot[2] * shotSpeed;
 			shot[3] += shotSpeed;
 			if (shot[3] > range)
 				shots.remove(n);
+			else if (hitsPlayer(shot, px, py))
+				shot[4] = 1;
 		}
-		if (px + 25 < x + width/2)//faces the player
+		if (px + playerW/2 < x + width/2)//faces the player
 			facing = "left";
 		else
 			facing = "right";
 		reload++;
 		if (reload >= interval){//fires from its front toward the player
 			reload = 0;
+			int[] shot;
 			if (facing.equals("left"))
-				shots.add(new int[]{x - 20, y + 30, -1, 0});
+				shot = new int[]{x - shotW, y + 30, -1, 0, 0};
 			else
-				shots.add(new int[]{x + width, y + 30, 1, 0});
+				shot = new int[]{x + width, y + 30, 1, 0, 0};
+			if (hitsPlayer(shot, px, py))//player standing at the muzzle
+				shot[4] = 1;
+			shots.add(shot);
 		}
+	}
+
+	//whether a shot overlaps the player's box at px, py
+	private boolean hitsPlayer(int[] shot, int px, int py)
+	{
+		return shot[0] < px + playerW && shot[0] + shotW > px
+			&& shot[1] < py + playerH && shot[1] + shotH > py;
 	}
 
 	public int getDmgZones(){return shots.size();}
 	public int getDmgX(int n){return shots.get(n)[0];}
 	public int getDmgY(int n){return shots.get(n)[1];}
-	public int getDmgW(int n){return 20;}
-	public int getDmgH(int n){return 10;}
+	public int getDmgW(int n){return shotW;}
+	public int getDmgH(int n){return shotH;}
 	public String getDmgPic(int n){return type + "shot.png";}
 	public int getDmgAmount(int n){return damage;}
 }
